On API 33+, a language saved by the older preferences-based implementation is lost if the first process after the upgrade never opens an activity, for example one started by a broadcast. The saved language should survive until an activity creation has applied it, so users keep their choice.

When KEY_CURRENT_LOCALE holds a value, the present code registers OneShotLocaleCallbacks with the locale list and then clears the preferences immediately. The two steps have different lifetimes. The registered callbacks exist only in memory and do their work when an activity is created, whereas the cleared file is permanent. If the process ends before any activity appears, the callbacks disappear with it and the stored value is already gone. The existing comment even presents this as a benefit, but it means that the migration can be used up without ever taking effect. This path matters because ListMultiLang is the implementation chosen on Tiramisu and later.

The clearing therefore has to wait for the same event that applies the locale. I register a second set of activity callbacks directly after OneShotLocaleCallbacks, and its onActivityCreated unregisters itself and clears the preferences. Application dispatches callbacks in registration order from a snapshot, so the locale callbacks run first, and the second object is still called if they unregister themselves. Applying the list straight from initialisation would avoid the wait, but AppCompatDelegate probably needs an active activity for that, which is presumably why the callbacks exist. OneShotLocaleCallbacks probably applies the list in onActivityCreated or earlier; that should be checked, because a later hook would leave a small window after the clearing.

Take a saved value of "be" and a process started only for a broadcast. Today the file is emptied during that process, so at the next start getString returns null, nothing is registered, and "be" is never applied. With the new lines the value is still "be" at the next start, the callbacks are registered again, and the first activity applies the language and then clears it. When an activity opens in the first process, "be" is applied once and cleared, and a second activity does not trigger another clear.

A test should initialise without creating an activity and check that the value remains, then create one and check that it is gone. It should also check that a later initialisation registers nothing, so a language chosen afterwards is not overwritten. The new object needs imports for Activity and Bundle, and the comment about clearing right away has to change because it would become false.

@@ -1,7 +1,9 @@
 package multilang
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
@@ -35,11 +37,21 @@
         prefs.getString(KEY_CURRENT_LOCALE, null)?.also { savedLocale ->
             app.registerActivityLifecycleCallbacks(OneShotLocaleCallbacks(buildLocaleList(Locale(savedLocale))))
 
-            // Clearing the file right away means the migration runs only once, even if no activity
-            // is created during this process.
-            prefs.edit {
-                clear()
-            }
+            // Registered after the callbacks above, so the file is cleared only once an activity
+            // creation has applied the saved locale. Until then it is kept for the next process.
+            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    prefs.edit { clear() }
+                }
+
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            })
         }
     }
 
